A page widget that keeps the stock rendering always shows the bare name of its type. That name is also the identifier set in the configuration, so improving the text readers see means renaming the type itself.

Let a page widget type carry an optional text of its own, set from code, which its widgets show in place of the name. Surrounding white space should be dropped. Clearing the text, or giving a blank one, should bring the name back. The type's name and category must not change, and types without such a text must render exactly as today.

The stock render method is a single return of getType().getName(). Its comment says what that means: the result is the type name, for example the name attribute of the configured widget type, and not markup. A widget whose class does not override render therefore has exactly one possible output, and that output comes straight from configuration.

The trouble is that one string does two jobs. A name attribute is something configuration refers to, so it tends to be short and stable, while the text put on a page should read well and may be reworded at any time. With the present code, anyone who wants better wording has to change the name, and anything that looks the type up by name probably has to follow. The other way out is a subclass that overrides render just to return a different constant, which is a lot of ceremony for a caption.

I want the wording to live on the nested Type, next to the category it already reports. The comment in getType says that widget types differ only by the names set from the configuration, so this is the natural home for a second distinguishing property. It is also where the need arises: the text belongs to a kind of widget. The header comment says Options holds the resolution type and referent id as system options, and a caption could be stored there too, but render works from the type and reads no options, so a caption there would need extra plumbing before it had any effect.

I add the property to the nested class only and leave the PageWidget.Type interface alone. Extending the interface would oblige every other implementer to supply the accessor, which is too much for an optional text. The price is that render cannot assume the type it gets has the property. It therefore tests whether the type is an instance of the nested Type, asks for the label if so, and in every other case falls through to the same getType().getName() call it makes now. A foreign implementation of the interface keeps rendering its name.

The getter returns null when no label is set and does not quietly substitute the name. That keeps two questions apart: whether this type has wording of its own, and what a widget shows. Code that edits types needs the first answer, and render alone decides the second. It also means the fallback stands in one place.

Blank input deserves a decision. A label will probably end up coming from a form field or a settings file, where an empty entry means that nobody filled it in. If such a value were stored as given, the widget would render as invisible text, which is worse than the plain name. So the setter treats null, an empty string and white space alike and stores null, and it trims anything else. Doing this in the setter leaves the getter and render with only null to consider.

Take a type named guestbook. Today render gives "guestbook", and nothing short of a new name or an override changes that. Afterwards, with no label set, the result is still "guestbook". With the label set to "  Our guest book ", render gives "Our guest book" while the type's name remains "guestbook". Setting the label to three spaces afterwards stores null, and render gives "guestbook" again.

Type declares a fixed serialVersionUID, so I leave that number as it is. An instance serialized before the field existed can still be read under Java's default serialization, and the missing field simply comes back as null, which is the state for no label. The category is untouched too: getType on the nested class keeps returning the simple name of PageWidget, since a label is wording and says nothing about what kind of service this is.

PageWidgetConfig builds its types with new AbstractPageWidget.Type(), so configured types get the property without any change there, and they start with no label. Reading a label from the configuration would be a separate step, because it touches the configuration format. Until then the text is set from code. Three comments need to follow the behaviour: the file header's sentence about render, the remark that types differ only by name, and the explanation inside render itself. The class Javadoc should also state the rule, as that is where a subclass author looks first.

A test should pin the fallback first, since that is what existing widgets depend on: a type with only a name renders that name. Then it should check that a label wins over the name, that the name reads the same after the label is set, that surrounding white space is gone, and that null, an empty string and a string of spaces each restore the name after a real label has been in place. One more case, with a type that implements the interface without extending the nested class, would guard the instance check.

@@ -1,9 +1,10 @@
 /*
  * Base class for page widget services, with three parts. The nested Type reports one category
- * string for all page widgets. The nested Options stores the resolution type and referent id as
- * system options under fixed keys. render returns the name of the widget's type. The providers in
- * this package create Options instances through newOptions, and create accepts only options of
- * this class.
+ * string for all page widgets and can carry a display label. The nested Options stores the
+ * resolution type and referent id as system options under fixed keys. render returns the display
+ * label of the widget's type, or the name of the type if it has no label. The providers in this
+ * package create Options instances through newOptions, and create accepts only options of this
+ * class.
  */
 package com.garderen.as.server.pluggable.service.pagewidget;
 
@@ -11,6 +12,9 @@
 
 /**
  * AbstractPageWidget implements {@link PageWidget}.
+ * <p>
+ * Unless a subclass overrides {@link #render()}, a widget shows the display label of its
+ * {@link Type}, or the name of the type when no label is set.
  */
 public abstract class AbstractPageWidget <
 	T extends AbstractPageWidgetProvider<?,?>
@@ -27,14 +31,39 @@
 	    private static final long serialVersionUID = -5947351578031700975L;
 
 		/**
+		 * Text shown for widgets of this type in place of the type name, or null if none is set.
+		 */
+		private String displayLabel;
+
+		/**
 		 * @see com.garderen.as.server.pluggable.service.pagewidget.PageWidget.Type#getType()
 		 */
 		@Override
 		public String getType() {
 			// Unless a subclass overrides it, every Type returns "PageWidget", the interface's
 			// simple name. Individual widget types therefore differ only by the names set from the
-			// configuration.
+			// configuration and by their display labels, where those are set.
 			return PageWidget.class.getSimpleName();
+		}
+
+		/**
+		 * Returns the text shown for widgets of this type in place of the type name.
+		 *
+		 * @return the display label, or null if none is set
+		 */
+		public String getDisplayLabel() {
+			return displayLabel;
+		}
+
+		/**
+		 * Sets the text shown for widgets of this type. The name of the type is not affected.
+		 *
+		 * @param displayLabel the text to show, stored without surrounding white space; null or a
+		 *	blank text removes the label, so that the type name is shown again
+		 */
+		public void setDisplayLabel(String displayLabel) {
+			boolean blank = displayLabel == null || displayLabel.trim().isEmpty();
+			this.displayLabel = blank ? null : displayLabel.trim();
 		}
 		
 	}
@@ -85,8 +114,16 @@
 	 */
 	@Override
 	public String render() {
-		// Returns the type name, for example the name attribute of the configured widget type,
-		// rather than any rendered markup.
+		// Returns plain text rather than any rendered markup: the display label if the type
+		// carries one, otherwise the type name, for example the name attribute of the configured
+		// widget type.
+		Object type = getType();
+		if (type instanceof Type) {
+			String displayLabel = ((Type)type).getDisplayLabel();
+			if (displayLabel != null) {
+				return displayLabel;
+			}
+		}
 		return getType().getName();
 	}
 }
